The bubble level's hold and readout behaviour depends on whether the live ball is inside the 5% screen margin, which it should not. While the ball is held, tilting far enough to push the live reading past the margin redraws the held ball in the moving colour and stops the hold indicator from being set. After releasing the hold out there, the indicator stays on. While live, the X and Y readouts stop updating as soon as the ball reaches the edge. Held means held, and the live readouts should follow the sensor wherever the ball rests.

In onDraw, the first decision is whether the computed ball position xAng, yAng lies inside the 5% margin. Only inside that test does the code look at AngleActiva.isStop. When isStop is true the ball is live: it stores the position in oldvx and oldvy, draws there with ball_pen, writes both readouts and sets bgChange to 0. When isStop is false the ball is held: it redraws the stored position with ball_pen2, records wx and hy in oldValueX and oldValueY, and sets bgChange to 1. If the position is outside the margin, none of that runs. A single line draws the stored position with ball_pen, whatever isStop says.

Because the margin is tested first, the hold depends on the live reading. That is the cause of three faults. First, a held ball is drawn with ball_pen2 only while the live reading would land inside the margin. Tilting further draws the same stored position with ball_pen, so the held ball changes colour. Second, bgChange is only written inside the margin. If the hold starts while the reading is past the edge, bgChange keeps its last value. If the hold is released while the reading is past the edge, bgChange stays 1 until the reading comes back. Third, while live, the readouts are only written inside the margin, so they freeze at the last in-margin value.

Here is the first case at 800 by 480 with Xangle 0. dis_px_degree is 400/90, about 4.444. While held, a reading of wx = -85 gives xAng = 85 × 4.444 + 400, about 777.8. The margin test needs xAng below 800 − 40 = 760, so it fails. Today the stored position is drawn with ball_pen and bgChange is untouched. After the fix, the same frame draws the stored position with ball_pen2 and sets bgChange to 1, the same as when the reading is inside the margin.

The second case matters once Xangle is not 0, which is probably the calibration offset. The ball uses wx − Xangle, but the readout uses −wx × 1.125. Take Xangle = 30. The ball leaves the margin when wx − Xangle falls below about −81, which is wx around −51, where the readout is about 57.4. At wx = −60, xAng is 90 × 4.444 + 400 = 800. That is past the margin, so today the text stays near 57.4. With the fix it reads 67.50, which is −(−60) × 1.125. The ball and the readout measure different things, so the margin on one should not freeze the other.

The fix is to reorder the decisions. isStop is checked first. In the held branch, the stored position is always drawn with ball_pen2, oldValueX and oldValueY are recorded, and bgChange is set to 1, wherever the reading points. In the live branch, the margin test decides only whether xAng and yAng replace oldvx and oldvy. The ball is then drawn at oldvx, oldvy with ball_pen, the readouts are written, and bgChange is set to 0 every frame. Inside the margin the result matches today: oldvx equals xAng, so drawing at the stored position is drawing at the new one. Outside the margin the live ball still rests at the last in-margin position, as it does now.

I considered clamping the live ball to the margin edge instead of leaving it at the last stored position. That changes where the ball is drawn, which nobody asked for, and it does nothing for the hold or the indicator. I also considered keeping the margin test on the outside and copying the held branch into the else. That duplicates the held drawing and leaves the structure that caused the problem. Putting the hold decision first states the intent directly.

The readout text and its limits stay exactly as they are. That covers the format with two decimals, the 1.125 factor, and the fixed "X : 90,00º" and "Y : -90,00º" style replacements beyond plus or minus 90. Only their indentation and position change, because they now sit in the live branch outside the margin test. The decimal separator mismatch between the formatted value and the fixed text is a separate matter, and I leave it alone.

Edge cases: before the first onSizeChanged, viewWidth and viewHeight are 0. The origin, scale, margins and radius are then all 0, and the margin test cannot pass because yAng would have to be both above and below 0. Today that draws a zero-radius ball at the stored position and leaves the readouts alone. After the fix, the live readouts are written on that draw too. They do not depend on the view size, so that is correct. A held ball before any live position was stored is still drawn at oldvx, oldvy of 0, 0, as it is now.

Some comments need mending. The file header says isStop decides whether the ball follows the sensor or stays put. It should also say that this is checked before the margin. The comment on oldValueX says it holds the last wx and hy seen while held. That now applies to every held frame, not just in-margin ones, so I will say so. oldvx and oldvy get a short note that they are the last in-margin position and the place where the held ball and an out-of-margin live ball are drawn. The inline comments in onDraw are rewritten to describe the new order.

No names change. AngleActiva still reads bgChange and gets isStop, xValue and yValue read or written as before. VWorldSensors still drives redraws through invalidate. clearMark and onOrientationChanged, the entry points AngleActiva calls, are untouched, as are the static fields VWorldSensors sets. Callers see only three differences: the held colour persists, bgChange tracks the hold state every frame, and the readouts keep moving at the edge.

A test should pin down a few things. A held frame with an out-of-margin reading draws with ball_pen2 at the stored position and sets bgChange to 1. A live frame with an out-of-margin reading leaves oldvx and oldvy unchanged, sets bgChange to 0, and writes the readout, for example 67.50 for wx = −60. A live frame inside the margin still stores and draws the new position exactly as today.

@@ -4,7 +4,8 @@
  * onSensorChanged invalidates a LevelCanvas after each reading. onSizeChanged records the view
  * size, and every onDraw rebuilds the origin and pixel-per-degree scale from it before placing the
  * ball, so the size must be known before a useful draw. AngleActiva.isStop decides whether the
- * ball follows the sensor or stays at its last stored position. onOrientationChanged separately
+ * ball follows the sensor or stays at its last stored position, and it is checked before the
+ * screen margin, so a held ball stays held wherever the sensor points. onOrientationChanged separately
  * turns orientation angles into display units and clamped -1..1 components kept in fields.
  */
 package com.tallavex.tallavex.utils.Angle;
@@ -71,10 +72,15 @@
     private Orientation orientation;
     int viewWidth=0;
     int viewHeight=0;
+    /**
+     * Last ball position inside the margin; the held ball, and a live ball whose reading lies
+     * past the margin, are drawn here.
+     */
     float oldvx =0;
     float oldvy =0;
     /**
-     * Last wx and hy seen while the ball is held at its stored position.
+     * Last wx and hy seen while the ball is held at its stored position, whether or not the
+     * reading lies inside the margin.
      */
     double oldValueX=0;
     double oldValueY=0;
@@ -171,40 +177,41 @@
         		// The radius equals the vertical margin, so at 480 high the ball has radius 24 and
         		// its centre must stay more than 24 pixels from the top and bottom.
         		float radius = marginY;
-        		// The new position is used only inside a 5% margin on each side (at 800 by 480, x
-        		// between 40 and 760 and y between 24 and 456); outside it the last stored
-        		// position is drawn with ball_pen.
-        		if(yAng > radius && yAng < this.viewHeight-marginY && xAng > marginX && xAng < this.viewWidth-marginX){
-        			// While isStop is true the ball follows the sensor and its position is stored;
-        			// otherwise the stored position is redrawn with ball_pen2 and bgChange becomes
-        			// 1.
-        			if(AngleActiva.isStop){
+        		// While isStop is false the ball is held: the stored position is redrawn with
+        		// ball_pen2 and bgChange becomes 1 wherever the sensor points, so tilting past the
+        		// margin neither recolours the held ball nor leaves the hold indicator unset.
+        		if(!AngleActiva.isStop){
+        			canvas.drawCircle(oldvx, oldvy, radius, ball_pen2);//bola estatica
+        			oldValueX = VWorldSensors.wx;
+        			oldValueY = VWorldSensors.hy;
+        			AngleActiva.bgChange = 1;
+        		}else{
+        			// The live ball takes the new position only inside a 5% margin on each side
+        			// (at 800 by 480, x between 40 and 760 and y between 24 and 456); outside it
+        			// the ball rests at the last stored position.
+        			if(yAng > radius && yAng < this.viewHeight-marginY && xAng > marginX && xAng < this.viewWidth-marginX){
         				oldvx = xAng;
         				oldvy = yAng;
-        				canvas.drawCircle(xAng, yAng, radius, ball_pen);
-        				// The readout is the negated reading times 1.125 with two decimals; wx =
-        				// -40 shows 45.00.
-        				AngleActiva.xValue.setText("X : " + String.format("%.2f", -VWorldSensors.wx * 1.125) + "\u00ba");
-        				AngleActiva.yValue.setText("Y : " + String.format("%.2f", -VWorldSensors.hy * 1.125) + "\u00ba");
-        				// Readouts beyond plus or minus 90 are replaced by fixed text; wx = -90
-        				// gives 101.25, shown as 90,00.
-        				if(-VWorldSensors.wx * 1.125 > 90)
-        					AngleActiva.xValue.setText("X : 90,00\u00ba");
-        				else if(-VWorldSensors.wx * 1.125 < -90)
-        					AngleActiva.xValue.setText("X : -90,00\u00ba");
-        				if(-VWorldSensors.hy * 1.125 > 90)
-        					AngleActiva.yValue.setText("Y : 90,00\u00ba");
-        				else if(-VWorldSensors.hy * 1.125 < -90)
-        					AngleActiva.yValue.setText("Y : -90,00\u00ba");
-        				AngleActiva.bgChange = 0;
-        			}else{
-        				canvas.drawCircle(oldvx, oldvy, radius, ball_pen2);//bola estatica
-        				oldValueX = VWorldSensors.wx;
-        				oldValueY = VWorldSensors.hy;
-        				AngleActiva.bgChange = 1;
         			}
-        		}else
-        			canvas.drawCircle(oldvx, oldvy, radius, ball_pen);// bola estatica
+        			canvas.drawCircle(oldvx, oldvy, radius, ball_pen);
+        			// The readouts follow the sensor even while the ball rests at the margin. The
+        			// readout is the negated reading times 1.125 with two decimals; wx = -40 shows
+        			// 45.00.
+        			AngleActiva.xValue.setText("X : " + String.format("%.2f", -VWorldSensors.wx * 1.125) + "\u00ba");
+        			AngleActiva.yValue.setText("Y : " + String.format("%.2f", -VWorldSensors.hy * 1.125) + "\u00ba");
+        			// Readouts beyond plus or minus 90 are replaced by fixed text; wx = -90
+        			// gives 101.25, shown as 90,00.
+        			if(-VWorldSensors.wx * 1.125 > 90)
+        				AngleActiva.xValue.setText("X : 90,00\u00ba");
+        			else if(-VWorldSensors.wx * 1.125 < -90)
+        				AngleActiva.xValue.setText("X : -90,00\u00ba");
+        			if(-VWorldSensors.hy * 1.125 > 90)
+        				AngleActiva.yValue.setText("Y : 90,00\u00ba");
+        			else if(-VWorldSensors.hy * 1.125 < -90)
+        				AngleActiva.yValue.setText("Y : -90,00\u00ba");
+        			// Leaving the hold clears the indicator even while the ball is past the margin.
+        			AngleActiva.bgChange = 0;
+        		}
         }
     }
 
